The walking planner treats a block of swimming or wading exactly like a block of dry ground. Routes therefore cut straight across ponds, rivers and flooded ground whenever that is a little shorter, even when a dry path around is only slightly longer. The player ends up slow and bobbing through fluid.

Route choice should prefer dry footing:
- Wading should cost somewhat more than walking.
- Swimming in deep fluid should cost clearly more.
- A crossing should only be chosen when the dry alternative is much longer.

The detour limits that decide when a partial plan is good enough should still compare distance walked against progress, not this preference.

Today the cost of an edge in the search is built entirely from geometry. For each neighbour landing, `step` is the horizontal distance plus the absolute rise times 1.6 for rises above 0.55, or 0.65 otherwise. That is added to `current.cost` and compared with the best known cost for that landing. Nothing in this sum depends on what the feet are standing in.

A landing in the tagged fluid is a perfectly valid node: the standing test accepts feet that are in water instead of on a collision. So a level step from one water node to the next costs 1.0, the same as a level step on grass. The class comment already claims that the search shapes its cost around how awkward the movement is, because vertical travel is weighted. Fluid travel, which is far slower for a player than walking, is simply not part of that picture.

The consequence is predictable. Take a pond six blocks across that sits between the mover and the goal, with a dry path around it that is ten blocks long. The straight swim costs roughly six plus two small level changes at the banks, each charged at 0.65 per block of drop or rise. The dry path costs ten. The search picks the swim every time.

I want a water penalty that is charged on top of the geometric step. It should be proportional to how much of the step's horizontal length is spent in the fluid, and larger when the fluid is deep enough to swim than when it can be waded. I will sample the step at most every half block, excluding `from` itself, the same way `supported` samples a flat move at its own spacing. Each sample whose feet are in the fluid contributes its share of the horizontal length times a weight: 0.5 for wading, 1.5 for swimming. The line between the two is a floor more than 0.4 below the surface. That is the same figure `traversable` already uses when it refuses to climb out of fluid deeper than 0.4. I will reuse `waterSurfaceY` and `waterDepthAt` rather than inventing a second notion of depth. As I read them, the surface is finite whenever `inWater` is true, because both look at the same cell. I still guard with `Double.isFinite` so a NaN can never turn into a penalty.

With those weights the pond example changes. A one-block level step between two deep-water nodes gets two samples of half a block each, both swimming, so the penalty is 1.5 × 0.5 × 2 = 1.5 and the step costs 2.5 instead of 1.0. Wading the same step costs 1.5, and a dry step still costs 1.0. Six swum blocks now come to about fifteen. The ten-block dry detour wins, while a one- or two-block wade across a stream stays cheaper than a long detour. That is the balance I am after.

A purely vertical step, which the root can take through the {0,0} direction when it starts on a block centre, has no horizontal length. I return zero for it before sampling, so changing height in place never picks up a charge.

The penalty must not break the ordering guarantees the search relies on. `estimate` stays the plain 3D distance and is untouched. Adding a non-negative amount to edge costs only makes those costs larger, so the heuristic is no less informed than before. Frontier selection is by `estimate` alone, so the rule that picks the frontier does not change either.

Performance needs a little care. The existing comment says the cost test comes first so that the expensive `traversable` check only runs for improvements. The water probes involve collision queries inside `waterDepthAt`, so I do not want them on every candidate. Since the penalty only ever adds cost, a candidate whose geometric cost already fails to beat the known cost can be skipped before any water probe runs. Only survivors get the penalty computed and are compared again, and `traversable` still runs last. Dry candidates pay just the `inWater` sample lookups.

The arrival shortcut near the goal also builds a node, with cost `current.cost + distanceToGoal` and estimate 0. If the goal column is in the fluid, that last gap should be charged the same way. I will add the penalty for the move from `from` to `bestLanding` there too, and correct the comment that says the cost only adds the horizontal gap.

The subtle part is the partial-plan thresholds in the timeout branch. They accept the frontier when its cost is at most 3.0 or 2.5 times the progress made. Those limits are a detour test: walked path length against straight-line gain. If water penalties flow into `cost`, a route that legitimately has to wade a stream could exceed the limit purely because of the preference, and a partial plan would be withheld. Take a frontier with progress 12 and a cost of 36, of which 9 is water penalty. Today's rule with raw cost rejects it at the 2.5 limit of 30. Measured on the 27 actually walked, it is accepted, which is what the limit was meant to express.

So the `Node` record gains a `penalty` component carrying the accumulated water charge along the path, and a small `walked` helper returns `cost - penalty`. The three threshold checks use `walked(frontier)`, and the comment's worked example now speaks of the walked cost. The final urgent fallback after the loop looks only at progress, so it needs no change. The comparator keeps ordering by `cost + estimate`, with the penalty included, because that ordering is exactly where the preference should act.

I considered two alternatives. Rejecting water landings outright would strand the mover whenever a crossing is the only way, and it would fight the existing handling of water exits. A flat multiplier on any node in water would ignore the difference between ankle-deep wading and swimming, and would charge a whole step for merely touching the fluid at its end. Sampling the step length matches how the rest of the class measures movement.

Several things stay as they are. `plan` merges same-height steps using `flat` only, so simplification is unchanged, and a merged segment can only span points the search already accepted. The straight shortcut does not price water. It only ever travels at the start height, so it can cross fluid only where the mover's feet stay at that level, wading or swimming, where going straight is the right choice anyway. The `Plan` record and every package-visible method keep their signatures, so callers of `advance`, `continueFrom`, `landings`, `flat`, `standing`, `traversable` and `climbAhead` compile and behave as before on dry terrain.

A test should pin down five things:
- On dry ground every step cost and returned plan is identical to before.
- A level one-block step between deep-water nodes costs 2.5 and between shallow nodes 1.5.
- A vertical root step costs nothing extra.
- A pond with a modestly longer dry way around is routed around it, while a narrow stream is still crossed.
- A frontier whose raw cost exceeds 2.5 times its progress only because of water penalty is still returned as a partial plan.

@@ -35,6 +35,8 @@
 /**
  * Best-first search across walkable block support. Vertical travel adds cost,
  * weighted more heavily for rises above half a block than for small rises and drops.
+ * Travel through the tagged fluid adds cost as well, more for swimming than for wading, so dry
+ * routes are preferred unless they are much longer.
  */
 final class WalkingRoute {
     /**
@@ -76,6 +78,14 @@
     private static final long SLICE_NANOS = 2_000_000L;
     private static final long URGENT_SLICE_NANOS = 4_000_000L;
     private static final double CONTINUATION_TARGET_PROGRESS = 48.0;
+    /**
+     * Extra cost per horizontal block spent in the tagged fluid: wading when the floor lies at
+     * most 0.4 below the surface, swimming when deeper. Steps are sampled every WATER_SAMPLE
+     * blocks.
+     */
+    private static final double WADE_COST = 0.5;
+    private static final double SWIM_COST = 1.5;
+    private static final double WATER_SAMPLE = 0.5;
 
     /**
      * Eight neighbours plus {0,0}, which the search only takes from the root node and
@@ -153,9 +163,11 @@
 
     /**
      * Ordered by cost plus estimate, with ties going to the smaller estimate so nodes nearer the
-     * goal are expanded first.
-     */
-    private record Node(Vec3 feet, Node parent, double cost, double estimate) implements Comparable<Node> {
+     * goal are expanded first. Cost includes penalty, the part of it charged for travel through the
+     * tagged fluid along the path.
+     */
+    private record Node(Vec3 feet, Node parent, double cost, double penalty, double estimate)
+            implements Comparable<Node> {
         @Override
         public int compareTo(Node other) {
             int order = Double.compare(cost + estimate, other.cost + other.estimate);
@@ -176,7 +188,7 @@
         initialEstimate = distance(start, this.goal);
         // Flags an unloaded start so an empty result can report waiting for chunks.
         if (!NavigationCollision.loaded(level, footprint.m_82383_(start))) blockedByUnloaded = true;
-        Node first = new Node(start, null, 0.0, initialEstimate);
+        Node first = new Node(start, null, 0.0, 0.0, initialEstimate);
         open.add(first);
         costs.put(start, 0.0);
     }
@@ -291,18 +303,18 @@
                 if (frontier != null) {
                     // Progress is how much the straight-line estimate has shrunk; for example, an
                     // initial 50 and a frontier at 38 give 12, which a non-urgent,
-                    // non-continuation call accepts after eight slices if the frontier cost is at
-                    // most 30.
+                    // non-continuation call accepts after eight slices if the frontier's walked
+                    // cost, leaving out its water penalty, is at most 30.
                     double progress = initialEstimate - frontier.estimate;
                     if (urgent && progress >= 4.0
-                            && frontier.cost <= 3.0 * progress) return plan(frontier, false);
+                            && walked(frontier) <= 3.0 * progress) return plan(frontier, false);
                     if (!continuationMode
                             && slices >= 8
                             && progress >= 8.0
-                            && frontier.cost <= 2.5 * progress) return plan(frontier, false);
+                            && walked(frontier) <= 2.5 * progress) return plan(frontier, false);
                     if (continuationMode
                             && progress >= CONTINUATION_TARGET_PROGRESS
-                            && frontier.cost <= 2.5 * progress) return plan(frontier, false);
+                            && walked(frontier) <= 2.5 * progress) return plan(frontier, false);
                 }
                 return null;
             }
@@ -327,10 +339,11 @@
                     }
                 }
                 if (bestLanding != null) {
-                    // Estimate 0 because this node is the goal; the cost only adds the horizontal
-                    // gap.
+                    // Estimate 0 because this node is the goal; the cost adds the horizontal gap
+                    // and any water penalty for crossing it.
+                    double penalty = waterPenalty(from, bestLanding);
                     return plan(new Node(bestLanding, current,
-                            current.cost + distanceToGoal, 0), true);
+                            current.cost + distanceToGoal + penalty, current.penalty + penalty, 0), true);
                 }
             }
             // A node becomes frontier only if it is not the root and is at least 0.75 closer than
@@ -365,14 +378,20 @@
                     double rise = to.f_82480_ - from.f_82480_;
                     // Rises above 0.55 cost 1.6 per block, and smaller rises and drops cost 0.65;
                     // for example, one block across with one block up costs 2.6, and with one
-                    // block down costs 1.65.
+                    // block down costs 1.65. These figures hold on dry ground; travel through the
+                    // tagged fluid adds its water penalty on top.
                     double step = horizontal(from, to) + Math.abs(rise) * (rise > 0.55 ? 1.6 : 0.65);
-                    double cost = current.cost + step;
+                    double known = costs.getOrDefault(to, Double.POSITIVE_INFINITY);
+                    // The penalty only adds cost, so a step already too costly without it is
+                    // skipped before the water probes run.
+                    if (current.cost + step >= known) continue;
+                    double penalty = waterPenalty(from, to);
+                    double cost = current.cost + step + penalty;
                     // The cost test comes first, so the costly traversable check only runs for
                     // improvements.
-                    if (cost >= costs.getOrDefault(to, Double.POSITIVE_INFINITY) || !traversable(from, to)) continue;
+                    if (cost >= known || !traversable(from, to)) continue;
                     costs.put(to, cost);
-                    open.add(new Node(to, current, cost, distance(to, goal)));
+                    open.add(new Node(to, current, cost, current.penalty + penalty, distance(to, goal)));
                 }
             }
         }
@@ -727,6 +746,35 @@
         return surface - floorY;
     }
 
+    /**
+     * Extra cost for the part of a step spent in the tagged fluid, sampled every WATER_SAMPLE
+     * blocks excluding from itself; for example, a level 1-block step between two deep-fluid
+     * spots adds 1.5, and a purely vertical step adds nothing.
+     */
+    private double waterPenalty(Vec3 from, Vec3 to) {
+        double length = horizontal(from, to);
+        if (length < EPSILON) return 0.0;
+        int samples = Math.max(1, (int) Math.ceil(length / WATER_SAMPLE));
+        double penalty = 0.0;
+        for (int i = 1; i <= samples; i++) {
+            Vec3 feet = from.m_165921_(to, i / (double) samples);
+            if (!inWater(feet)) continue;
+            double surface = waterSurfaceY(feet);
+            double weight = Double.isFinite(surface) && waterDepthAt(feet, surface) > 0.4
+                    ? SWIM_COST : WADE_COST;
+            penalty += weight * length / samples;
+        }
+        return penalty;
+    }
+
+    /**
+     * Cost of a node without its water penalty, so the detour limits on partial plans compare the
+     * distance walked with the progress made.
+     */
+    private static double walked(Node node) {
+        return node.cost - node.penalty;
+    }
+
     private boolean clear(AABB box) {
         // Unloaded boxes count as blocked.
         return loaded(box) && !level.m_186434_(mover, box).iterator().hasNext();
